Once a user has logged in, only `login` connects the stored session to the push, chat and HTTP layers. The strings stay in Settings across restarts, but nothing here rebuilds the in-memory parts when the process starts again. Those parts are the session key as a common request parameter, the push alias, the chat login and the chat profile. After a restart, requests can go out without the user's key even though `isLogin` reports true.

We want one public call, `restoreLogin`, that the start-up code can make to bring a stored session back. It should not repeat the push-log request or the login event.

Right now `login` does everything that ties a fresh session to the rest of the app. It sets the push alias from the member push id and logs in to chat with the chat id and password. It saves the fields through `saveLoginInfo`, which also pushes uid, avatar and display name to `ChatHelper`. It then builds an `HttpParams` with "key" and "client" and hands it to `OkGo.getInstance().addCommonParams`. Last, it calls `getPublish` and posts `LoginStateChangeEvent`. Of all those effects, only the Settings writes survive a process restart. The common parameters, the alias registration and the chat connection all live in memory or in other libraries' runtime state.

On the next start, `isLogin` looks only at whether the stored key is non-empty, so it returns true. As far as this class goes, though, OkGo has not been told the key again. The application start code probably sets the push alias and builds a chat `UserInfo` from `getUserHead` on its own. That is a partial restore, done outside the class that owns the session. The key parameter is the piece I cannot rely on anyone re-adding. One page also appends the key to a URL by hand, which suggests the common parameter has not been dependable.

What I want is one call that takes the stored strings and rebuilds the same in-memory state `login` builds, in the same order. The start-up code can call it once and stop duplicating pieces of the session logic. The call should return whether there was a session to restore, so a caller can branch without a second `isLogin` check.

The call must not do everything `login` does. `login` writes Settings through `saveLoginInfo`, but rewriting the same strings on restore is pointless. Worse, it would route through a bean built from the getters and call the log line for no reason. `getPublish` reports a fresh login to the server, and a restart is not a fresh login, so it stays out. `LoginStateChangeEvent` means the login state changed. A restart does not change it, and posting it at start-up could make listeners reload or redirect before the UI exists. So `restoreLogin` touches only the push alias, the chat login, the chat profile and the OkGo common parameters.

To keep `login` and `restoreLogin` from drifting apart, I move the two shared pieces into private helpers. The first, `applySessionParams(String key)`, holds the four lines that build the `HttpParams` with "key" and "client" = "android" and add them as common parameters. `login` calls it with `data.getDatas().getKey()` at the same point as today, after `saveLoginInfo` and before `getPublish`. Its order and its parameter names and values do not change. The second, `syncChatProfile(uid, avatar, displayName)`, holds the `UserInfo` construction and the `ChatHelper.updateUserInfo` call. `saveLoginInfo` calls it with the same three bean getters it uses today. The comment about passing only three profile fields to chat moves with that code, so it stays true.

I considered a different shape: have `restoreLogin` build a `LoginBean.DatasBean` from the getters, the way `updateUserInfo` does, and pass it to `login`. The code almost suggests this. But it would rewrite Settings, fire the push-log request and post the event, which are exactly the three things I want to avoid. Adding a flag to `login` to skip them would turn a simple public method into one with modes. Every existing caller of `login` passes a real server response, and they should not see a new parameter.

I also leave `loginOut` alone. It deliberately puts only "key" = "123456" and not "client", so it does not fit `applySessionParams`. Forcing it through the helper would change what it sends.

Inside `restoreLogin`, the first step is the `isLogin` check. If the key is empty, which is the state `clearLoginInfo` leaves behind, it returns false and touches nothing. Next it sets the alias from `getUserMemberPushId`. It then reads the chat id and calls `ChatHelper.login` only when that id is non-empty. A session stored without chat credentials would otherwise attempt a chat login with empty strings on every start.

The profile sync runs without a condition, just as `saveLoginInfo` calls `ChatHelper.updateUserInfo` no matter what. It passes `getUserId`, `getUserHead` and `getUserName`, the same three fields `saveLoginInfo` sends. Last comes `applySessionParams(getUserKey(ctx))`, and then the method returns true.

Take a concrete case. Settings holds key "abc", chat id "c1", chat password "p1", push id "j9", user id "42", name "n", and an avatar string. After a restart, the current code has no path in this class that adds key "abc" to OkGo's common parameters. With the new method, a start-up call sets alias "j9", logs in to chat with "c1"/"p1", and sends uid "42" with the stored avatar and name to chat. It then adds key "abc" and client "android" as common parameters and returns true.

Now the second case. After `loginOut`, every field is "" and the key common parameter was set to "123456" for that process. On the next start, `restoreLogin` sees the empty key and returns false. It adds nothing, so whatever defaults the start code installs stay in force.

`getUserKey` can in principle return null, which is why `isLogin` keeps its null check. `restoreLogin` goes through `isLogin`, so a null key also returns false. The chat id gets its own null-or-empty check. The alias and profile calls receive whatever the getters return, the same values `KXApplication` probably already passes today. I do not change any stored key name, default value, or the "personUserInfo" and "up_location_order_ids" entries. Saved sessions from before this change restore the same way as new ones.

There is an overlap with start-up code that already sets the alias. Once that code calls `restoreLogin`, its own alias and `UserInfo` lines become redundant. Running both is harmless, because both set the same alias and the same profile. Wiring `restoreLogin` into the application class is a separate step and is not part of this class. The class header comment currently says `loginOut` undoes the steps of `login` and says nothing about restarts. I extend it to describe the new call and what it leaves out. I also note on `isLogin` that `restoreLogin` depends on it.

A test should pin down several things. With an empty stored key, `restoreLogin` returns false and makes no push, chat or OkGo calls. With a full stored session, it returns true, and OkGo's common parameters then contain "key" equal to the stored key and "client" equal to "android". With an empty chat id, `ChatHelper.login` is not called but the key parameter is still applied. Neither `LoginStateChangeEvent` nor the push-log request fires during a restore. `login` should still post exactly one `LoginStateChangeEvent` and produce the same common parameters as before the refactor.

@@ -3,6 +3,9 @@
  * chat and HTTP layers. login sets the push alias, logs in to chat, saves the fields through
  * saveLoginInfo, adds the key as a common OkGo parameter, fires a push-log request and posts
  * LoginStateChangeEvent; loginOut undoes these steps. The getters read the stored strings back.
+ * restoreLogin rebuilds the in-memory part of a stored session (push alias, chat login, chat
+ * profile and the common OkGo parameters) after the process starts again, without saving,
+ * reporting the push log or posting the event.
  * updateUserInfo merges fresh profile fields with the stored credentials and saves them again.
  */
 package com.zalviren.kuxing.utils;
@@ -54,11 +57,18 @@
         Settings.setString(USER_CHAT_PWD, bean.getChat_password());
         Settings.setString(USER_MEMBER_PUSH_ID, bean.getMember_push_id());
         Settings.setString(USER_ROLE, bean.getRole());
-        // Only these three profile fields are passed to chat; the credentials stay in Settings.
+        syncChatProfile(bean.getUserid(), bean.getMember_avatar(), bean.getUsername());
+    }
+
+    /**
+     * Only these three profile fields are passed to chat; the credentials stay in Settings.
+     * saveLoginInfo and restoreLogin share it so chat always gets the same fields.
+     */
+    private static void syncChatProfile(String uid, String avatar, String displayName) {
         UserInfo info = new UserInfo();
-        info.setUid(bean.getUserid());
-        info.setAvatar(bean.getMember_avatar());
-        info.setDisplay_name(bean.getUsername());
+        info.setUid(uid);
+        info.setAvatar(avatar);
+        info.setDisplay_name(displayName);
         ChatHelper.updateUserInfo(info);
     }
 
@@ -137,7 +147,7 @@
 
     /**
      * Login state depends only on a non-empty session key; the null check covers Settings
-     * returning null.
+     * returning null. restoreLogin relies on this to decide whether there is a session to rebuild.
      */
     public static boolean isLogin(Context ctx) {
         return getUserKey(ctx) != null && getUserKey(ctx).length() > 0;
@@ -152,12 +162,43 @@
         JPushHelper.setAlias(data.getDatas().getMember_push_id());
         ChatHelper.login(data.getDatas().getChat_id(), data.getDatas().getChat_password());
         saveLoginInfo(ctx, data.getDatas());
+        applySessionParams(data.getDatas().getKey());
+        getPublish();//上报log
+        EventBus.getDefault().post(new LoginStateChangeEvent());
+    }
+
+    /**
+     * Adds the session key and the client type as common parameters for later OkGo requests.
+     * login and restoreLogin share it, so both send the same pair of parameters.
+     */
+    private static void applySessionParams(String key) {
         HttpParams params = new HttpParams();
-        params.put("key", data.getDatas().getKey());
+        params.put("key", key);
         params.put("client", "android");
         OkGo.getInstance().addCommonParams(params);
-        getPublish();//上报log
-        EventBus.getDefault().post(new LoginStateChangeEvent());
+    }
+
+    /**
+     * Rebuilds a stored session after the process starts again, in the same order as login:
+     * push alias, chat login, chat profile, then the common OkGo parameters. Everything is read
+     * from Settings through the getters. Chat login is skipped when no chat id is stored.
+     * Unlike login it writes nothing to Settings, does not call getPublish and does not post
+     * LoginStateChangeEvent, because the stored login state has not changed.
+     *
+     * @return false without doing anything when isLogin is false, true once the session is restored
+     */
+    public static boolean restoreLogin(Context ctx) {
+        if (!isLogin(ctx)) {
+            return false;
+        }
+        JPushHelper.setAlias(getUserMemberPushId(ctx));
+        String chatId = getUserChatId(ctx);
+        if (chatId != null && chatId.length() > 0) {
+            ChatHelper.login(chatId, getUserChatPwd(ctx));
+        }
+        syncChatProfile(getUserId(ctx), getUserHead(ctx), getUserName(ctx));
+        applySessionParams(getUserKey(ctx));
+        return true;
     }
 
     /**
